Values read without a declared numeric type lose data. A whole number is read as a 32-bit int and a real as a single-precision float, so large ids, millisecond timestamps and amounts come back changed without any error. Entity fields declared as Object or Number are always treated as a double, whatever the column holds. Callers need a way to ask for the value as SQLite stores it: 64-bit whole numbers, double-precision reals, and text or blobs left as they are in Object fields. It must be opt-in, because existing code may cast to Integer or Float.

The weak spot is getValueByType. It asks the cursor for the type of the stored value, which is the right question, but then answers it with a narrower Java type than SQLite uses. An INTEGER in SQLite can occupy up to 64 bits and a REAL is an 8-byte double, yet the two cases return cursor.getInt and cursor.getFloat. Nothing throws when the value does not fit, so the caller simply receives another number.

Two concrete inputs show it. A column holding 5000000000 goes through getInt, which keeps the low 32 bits, and comes back as the Integer 705032704. A column holding 1234567.89 goes through getFloat and comes back as the Float nearest to it, 1234567.875. With the stored type kept, the same columns give the Long 5000000000 and the Double 1234567.89.

The same loss exists on the entity side in another form. The first branch in setPropertyToObject tests type.isAssignableFrom(Double.class), and that is true for Number and Object as well as Double, as the comment above it says. So a field declared as Object never receives a whole number or text as such; it gets a double. The whole number 9007199254740993 cannot be held by a double and arrives as 9007199254740992.0, and text such as "abc" read as a double gives 0.0.

The simplest fix would be to return Long and Double from getValueByType for everyone. I don't want that. SQLiteDAL hands the result of getValueByType straight back to its own callers, and some of those probably cast to Integer or Float; a Long in that place would fail with a ClassCastException at run time. So the behaviour has to be an option on the helper that is off by default. SQLiteDAL keeps its helper in the public field baseDaoHelper, so code that wants the wider values can switch it on there without a change to that class.

Another route is an overload of getValueByType with an extra argument. That would cover a direct call, but setPropertyToObject is private and gets no such argument, and the callers in between would each have to pass it along. A setting on the helper, in the manner of parentDir with its setter, reaches both places with one call. I call it keepStorageType, because that is what it promises: the value comes in the type in which it is stored.

For entity fields I place a check ahead of the Double branch that applies only when the option is on and the field is declared exactly Object or Number. It takes the value from getValueByType and sets it if type.isInstance(value) holds. Otherwise control continues into the Double branch as today. That one test settles several cases. SQL NULL gives null, which is an instance of nothing, so the field is left to the existing rule and stays unset. Text in a Number column is no Number either, so "12.5" is still converted to a double as before. An Object field accepts whatever non-null value is there.

That last point has consequences worth stating. With the option on, an Object field over a text column holds a String, and empty text is set as an empty String where the Double branch leaves the field alone. A blob arrives as a byte[]. I think this is right for a field that declares no type, since the caller has asked for the stored value. Fields declared as Double, Integer, Long or any other concrete type do not enter the new check, because they already state which conversion they want. Other supertypes of Double, such as Comparable, also keep the present branch; I see little reason to widen the rule to them.

There is one Java trap in getValueByType. Writing the choice as a conditional expression with getLong on one side and getInt on the other would promote both to long, and the default path would then return a Long as well. The same happens with getDouble and getFloat. Separate return statements box each value on its own, so with the option off the results are still Integer and Float.

With the option on I return a Long even when the number would fit in an int. Choosing the type by magnitude would make a column yield Integer in one row and Long in the next, and any cast would then depend on the data. The comments need care too: the one in getValueByType states flatly that Long and Double are not used, and the one before the Double branch says Object and Number fields take it. Both become conditional.

A test should pin the default first: 7 gives an Integer and 1.5 a Float. With the option on, 5000000000 and 7 both give a Long, and 1234567.89 gives a Double. For entities, it should check an Object field over whole number, text and NULL columns, and a Number field over a numeric column and over the text "12.5".

@@ -5,7 +5,9 @@
  * Parameter names that begin with @ are pulled from the query text and matched against supplied
  * Parameter values to build the positional argument array. For each row, parserCursorToObject
  * resolves a field's column name, and setPropertyToObject converts the cursor value by the field's
- * Java type. One SQLiteDatabase is kept in a field and reused while it stays open.
+ * Java type. One SQLiteDatabase is kept in a field and reused while it stays open. With
+ * keepStorageType on, values read without a concrete Java type keep the type SQLite stores them in,
+ * so whole numbers arrive as Long and reals as Double.
  */
 package libraries.sqlite;
 
@@ -83,6 +85,13 @@
      * Shared connection; openDB replaces it only when it is null or has been closed.
      */
     public SQLiteDatabase database;
+
+    /**
+     * When true, getValueByType returns Long and Double instead of Integer and Float, and entity
+     * fields declared as Object or Number receive the stored value instead of a double. Off by
+     * default, since callers may cast the results to Integer or Float.
+     */
+    public boolean keepStorageType = false;
 
     public DALHelper() {
         listCacheProcedures = new HashMap<>();
@@ -152,8 +161,20 @@
         // A column absent from the result set leaves the field untouched instead of failing.
         if (cursor.getColumnIndex(name) == -1) return;
 
+        // Object and Number fields name no concrete type, so on request they take the stored value.
+        // SQL NULL, and text or blobs for a Number field, are not instances of the field type and
+        // go on to the conversion below.
+        if (keepStorageType && (type == Object.class || type == Number.class)) {
+            Object value = getValueByType(cursor, cursor.getColumnIndex(name));
+            if (type.isInstance(value)) {
+                setProperty(entity, field, value);
+                return;
+            }
+        }
+
         // isAssignableFrom is true when the field type is Double or a supertype such as Number or
-        // Object, so fields of those types also take this branch.
+        // Object, so fields of those types also take this branch unless keepStorageType has already
+        // set them above.
         if (type.isAssignableFrom(Double.class) || type.isAssignableFrom(double.class)) {
             // Only a boxed Double stays unset (null) for SQL NULL or empty text; a primitive
             // double always gets getDouble's result.
@@ -315,17 +336,24 @@
      * @Description Chuyển đổi the class Cursor theo Đúng loại dữ liệu column Type
      */
     public Object getValueByType(Cursor cursor, int columnIndex) {
-        // SQLite INTEGER becomes an Integer via getInt, and FLOAT becomes a Float via getFloat,
-        // not Long or Double.
+        // By default SQLite INTEGER becomes an Integer via getInt, and FLOAT becomes a Float via
+        // getFloat. With keepStorageType they become Long and Double, whatever their size.
+        // Separate returns are needed: a ?: expression would widen the default result too.
         switch (cursor.getType(columnIndex)) {
             //===================NULL===================================
             case Cursor.FIELD_TYPE_NULL:
                 return null;
             //===================INT===================================
             case Cursor.FIELD_TYPE_INTEGER:
+                if (keepStorageType) {
+                    return cursor.getLong(columnIndex);
+                }
                 return cursor.getInt(columnIndex);
             //===================FLOAT===================================
             case Cursor.FIELD_TYPE_FLOAT:
+                if (keepStorageType) {
+                    return cursor.getDouble(columnIndex);
+                }
                 return cursor.getFloat(columnIndex);
             //=================STRING====================================
             case Cursor.FIELD_TYPE_STRING:
@@ -394,6 +422,18 @@
         this.parentDir = parentDir;
     }
 
+    /**
+     * @Description Choose whether values without a concrete Java type keep their SQLite storage type
+     */
+    public void setKeepStorageType(boolean keepStorageType) {
+        // Read again for every value, so a change applies from the next value on.
+        this.keepStorageType = keepStorageType;
+    }
+
+    public boolean isKeepStorageType() {
+        return keepStorageType;
+    }
+
     public String getMessageException() {
         return messageException;
     }
